When a user is listed more than once in the same cascade line, the loader handles it inconsistently. The user-to-time map keeps whichever time was read last. The time-ordered form keeps the user under every listed time. The second pass then creates links that contradict the model: a user can be linked to itself, and a user can be linked to someone who was actually infected before them. Co-occurrence counts are also inflated.

In the independent cascade model a user is infected once per cascade. Each user should count once per cascade, at their earliest listed time, in every structure built from it.

The constructor reads each line as semicolon-separated user:time pairs. For every pair it does two things. It puts the user into `tt` with `tt.put(l[0], t)`. It also adds the user to the set stored under `t` in the TreeMap `ep`. Nothing checks whether the user was already seen earlier on the same line.

Because of that, the two views of a cascade can disagree. `tt` is a plain map, so a repeated user simply overwrites the earlier time, and whichever pair comes last on the line wins. `ep` is keyed by time, so a repeated user with a different time lands in a second set. The user then exists twice in the ordered form.

The second pass uses only `episodes`. For every user entry u at time t, it loops over every entry u2 at time t2. When t2 > t it draws a value into `pij[u][u2]` and records the cascade index in `pos[u][u2]`. Whenever u2 differs from u, it also bumps `ensemble[u][u2]`. With a duplicated user this goes wrong in three ways.

The first is a self-link. Take the line "a:1;b:2;a:3". Today `tt` becomes {a=3.0, b=2.0} and `ep` becomes {1.0=[a], 2.0=[b], 3.0=[a]}. When u is a at 1, the inner loop meets a at 3, and since 3 > 1 it puts `pij[a][a]` and `pos[a][a]={0}`. A user infecting themselves has no meaning in the model, and it would pollute any learning that runs over `pos`.

The second is a backwards link. When u is b at 2, the inner loop meets a at 3 and creates `pij[b][a]`. Yet a was infected at time 1, before b. So the data now claims b may have infected a. Meanwhile `tt` says a's time is 3, which agrees with the wrong link and disagrees with the first occurrence.

The third is inflated counts. `ensemble[b][a]` is raised once for a at 1 and once for a at 3, giving 2. `ensemble[a][b]` is raised from both a entries, also giving 2. The comment on `ensemble` even describes this as "once for each pair of entries". For this single cascade the link count printed at the end is 3: `pij[a]` holds b and a, and `pij[b]` holds a. Only one link is legitimate.

The right meaning under the independent cascade model is that a user is infected once, at the first moment they appear. So a repeated user must keep their earliest time, in both `tt` and `ep`.

I will handle this while parsing rather than in the second pass. Fixing it in the second pass would mean adding `!u2.equals(u)` to the strict comparison and somehow skipping a user's later copies. That would stop the self-link, but it would still leave `times` and `episodes` disagreeing about a's time. It also cannot tell which occurrence is the real one without looking back at the first. Normalising at the source gives one consistent picture that every later pass can rely on. That includes whatever `learn` will eventually do with `times` and `episodes`.

The parsing change works like this. I take `l[0]` into a local `u` and parse `t` as before. Then I look up `tt.get(u)`. If there is no earlier time, nothing changes. If the earlier time is less than or equal to the new one, the new pair is ignored with `continue`. If the new time is strictly earlier, the user is removed from the set stored under the old time. If that set becomes empty, the old time key is removed from `ep`, so no empty time slot is left behind for the second pass to walk. After that the normal path runs: `tt.put(u, t)` and insertion into the set for `t`.

The equal-time case is worth noting. "a:1;a:1" already produced a single entry, because the HashSet dedupes it, and the `continue` keeps that behaviour. The reversed order is also handled. "a:3;b:2;a:1" first puts a under 3. When a:1 arrives, a is taken out of the set at 3, key 3 is dropped, and a goes under 1. The final state is `tt={a=1.0, b=2.0}` and `ep={1.0=[a], 2.0=[b]}`, the same as for "a:1;b:2;a:3". In both orders the result depends only on the minimum time, not on where the duplicates sit on the line.

For "a:1;b:2;a:3" the new lines give `tt={a=1.0, b=2.0}` and `ep={1.0=[a], 2.0=[b]}`. The second pass then gives `pij[a]={b}` and `pij[b]={}`, and `pos[a][b]={0}`. `ensemble[a][b]` and `ensemble[b][a]` are both 1, and `epusers` still lists cascade 0 for both users. The printed count drops from 3 links to 1. That is the only caller-visible difference, and it applies only to files containing repeated users. Files without duplicates parse to exactly the same structures as before, since the new branch never triggers.

Some comments become false or incomplete and need updating. The class comment should say that a repeated user keeps their earliest time. The `episodes` comment should say that each user sits under a single time, matching `times`. The `ensemble` comment now overstates the counting. With one entry per user per cascade, "once for each pair of entries" becomes "once per cascade holding both users". The note next to the strict comparison can gain one sentence: since a user has a single time per cascade, u is never linked to itself. Blank lines and pairs without ':' still abort construction, exactly as their existing comment says. I leave that alone, because it is a separate matter.

A test should pin down a few things. For "a:1;b:2;a:3", `pij` must have no self-entry, `pij[b]` must be empty, `times.get(0).get("a")` must be 1.0, and both ensemble counts must be 1. The reversed line "a:3;b:2;a:1" must give the same structures, with no 3.0 key left in `episodes.get(0)`. A line with no duplicates, such as "a:1;b:2;c:2", must still give links from a to b and c only. Finally, a line where the duplicate shares its time with another user, such as "a:1;b:1;a:2", must drop key 2 and leave `ep={1.0=[a, b]}`.

@@ -1,7 +1,8 @@
 /*
  * Loads information cascades from a text file, one cascade per line, written as user:time pairs
  * separated by semicolons. Each cascade is kept both as a user-to-time map and as a time-ordered
- * map of user sets. A second pass walks the ordered form to record, for each user, the users
+ * map of user sets. A user listed several times in a cascade is infected once, at the earliest
+ * of its times, in both forms. A second pass walks the ordered form to record, for each user, the users
  * infected strictly later with a random initial probability, the cascades where that happens,
  * co-occurrence counts and the cascades the user belongs to.
  */
@@ -26,7 +27,7 @@
 	ArrayList<HashMap<String, Double>> times;
 	/**
 	 * Per cascade, maps each infection time to the users infected then; the TreeMap keeps times
-	 * ascending.
+	 * ascending. Each user sits under a single time, the same one as in times.
 	 */
 	ArrayList<TreeMap<Double,HashSet<String>>> episodes;
 	
@@ -35,8 +36,8 @@
 	 */
 	HashMap<String,HashMap<String, HashSet<Integer>>> pos;
 	/**
-	 * ensemble[u][v] is raised once for each pair of entries of u and v in the same cascade,
-	 * whatever their order in time.
+	 * ensemble[u][v] is raised once for each cascade holding both u and v, whatever their order
+	 * in time.
 	 */
 	HashMap<String,HashMap<String, Integer>> ensemble;
 	/**
@@ -73,15 +74,28 @@
 				for (int i=0;i<s.length;i++)
 				{
 					String[] l=s[i].split(":");
+					String u=l[0];
 					Double t=Double.valueOf(l[1]);
-				    tt.put(l[0], t);
+					// In the IC model a user is infected only once per cascade: when the
+					// user is listed again, only the earliest time is kept, in tt and in ep.
+					Double old=tt.get(u);
+					if (old!=null)
+					{
+						if (old<=t)
+							continue;
+						HashSet<String> prev=ep.get(old);
+						prev.remove(u);
+						if (prev.isEmpty())
+							ep.remove(old);
+					}
+				    tt.put(u, t);
 				    HashSet<String> tep=ep.get(t);
 				    if (tep==null)
 				    {
 				    	tep=new HashSet<String>();
 				    	ep.put(t, tep);
 				    }
-				    tep.add(l[0]);
+				    tep.add(u);
 	
 				}
 				times.add(tt);
@@ -131,7 +145,8 @@
 							{
 								// The comparison is strict, so users infected at the same time are
 								// not linked. For a:1;b:2;c:2, a gets links to b and c, while b
-								// and c get none.
+								// and c get none. Since a user has a single time per cascade,
+								// u is never linked to itself.
 								if (t2>t)
 								{
 									// A later occurrence of the same pair redraws and overwrites
